On the last page of the first-run guide, the join button is the only way into the app. A user who has swiped through the earlier pages naturally swipes once more, and today that last swipe does nothing.

Swiping forward past the last page should open the main screen exactly as the button does, including handing over any push data. Dragging back towards an earlier page, or a touch that the system cancels, must not leave the guide. The main screen must open only once, even if the swipe and a button tap come close together.

The page callback overrides only onPageSelected, and all that method does is switch btnJoin between VISIBLE and GONE. The code that leaves the guide sits inside the click lambda of btnJoin: it reads the "pushNotifyDate" bundle, calls MainActivity.start and then finish. On the last page a further forward swipe selects no new page, so onPageSelected has nothing to react to and the gesture is lost. The cause is that the callback ignores drags that do not change the page.

ViewPager2.OnPageChangeCallback already offers what is needed. A drag reports SCROLL_STATE_DRAGGING when it starts and SCROLL_STATE_IDLE when everything is at rest again, while onPageScrolled reports how far the content is displaced. At the last page, a forward drag has nowhere to go, so it passes from dragging to idle with a pixel offset of zero. I can therefore remember at the start of the drag whether the last page is selected, drop that memory as soon as any non-zero offset arrives, and open the main screen if it still holds at idle.

I considered comparing touch coordinates in dispatchTouchEvent, since the activity already overrides it. That would mean choosing my own distance threshold and working out the direction, including for right-to-left layouts, although the pager already decides what counts as a drag. Adding an empty fourth page to swipe onto would be worse: the last-page test uses mGuideImgList.size - 1, so the button would move to the empty page. The scroll callbacks avoid both problems.

Take the three images and a user resting at position 2 who swipes forward. Under the present lines btnJoin stays visible and nothing else happens. With the new callback, isLastPage is true because 2 equals 3 - 1, the drag sets mDragOnLastPage to true, the offset stays 0, and idle calls openMain. If the same user instead drags back by 300 pixels and then returns to position 2 before letting go, a non-zero positionOffsetPixels has cleared the flag, so the guide stays open. A drag that starts at position 0 or 1 never sets the flag, because isLastPage is false there.

A cancelled gesture needs separate care. With gesture navigation, a back swipe from the screen edge can first look like a drag to the pager, and the system then sends ACTION_CANCEL. The pager would go idle with a zero offset, just as after a real forward swipe, and the main screen would open while the user is trying to go back. dispatchTouchEvent sees the cancel before the views do, so clearing mDragOnLastPage there, ahead of the super call, prevents this. The flag is therefore a field of the activity, while isLastPage can stay inside the callback object.

The button and the swipe must do the same thing, so I move the body of the click lambda into a private openMain and call it from both. The bundle is still read under "pushNotifyDate" and passed on unchanged, or as null when none was stored. openMain returns early when isFinishing is true, because a tap right after a swipe could otherwise start MainActivity twice. For the button alone, the only difference is that a second press after finish is ignored.

The signature of start does not change, so SplashActivity's call to GuideActivity.start with its data keeps working as it is. Two comments would become false, though. The file header says the bundle is passed on when the button is pressed, and the comment on start says that getBundleExtra is called in onCreate. Both need to describe the new flow.

A UI test should pin down that a forward swipe on the last page opens MainActivity once with the same bundle the button passes. It should also check that a swipe back from position 2 shows position 1 with the button hidden, and that a cancelled drag on the last page opens nothing. The banner wrapper probably forwards all three callbacks to the registered object, but that still has to be checked on a device, because the feature depends on onPageScrolled and onPageScrollStateChanged arriving.

@@ -3,7 +3,8 @@
  * MainActivity from the last page. initView sets up the banner, and its page callback shows the
  * join button only on the final page. BannerAdapter colours each page and sizes its image from the
  * screen width using ratioImg. The optional push bundle that start stores under "pushNotifyDate"
- * is passed unchanged to MainActivity when the button is pressed. onCreate inflates mBinding
+ * is passed unchanged to MainActivity when the button is pressed or the user swipes forward past
+ * the last page; both go through openMain. onCreate inflates mBinding
  * before initView and the click handler run, since both read it.
  */
 package com.bradafen.main.activity
@@ -54,6 +55,11 @@
     )
 
     /**
+     * 本次拖动是否从最后一页开始，且页面没有移动过
+     */
+    private var mDragOnLastPage = false
+
+    /**
      * 初始化
      */
     private fun initView() {
@@ -72,11 +78,31 @@
             )
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+                private var isLastPage = false
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Any real movement means the user is dragging back, not past the end.
+                    if (positionOffsetPixels != 0) {
+                        mDragOnLastPage = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mDragOnLastPage = isLastPage
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragOnLastPage) {
+                        openMain()//最后一页继续滑动，进入首页
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    isLastPage = position == mGuideImgList.size - 1
                     // With three images the button is visible only at position 2; swiping back to
                     // 0 or 1 hides it again, so the guide can only be left from the final page.
-                    if (position == mGuideImgList.size - 1) {//最后一页显示加入按钮
+                    if (isLastPage) {//最后一页显示加入按钮
                         mBinding.btnJoin.visibility = View.VISIBLE
                     } else {
                         mBinding.btnJoin.visibility = View.GONE
@@ -106,19 +132,27 @@
         ImmersionBar.with(this).init()
         initView()
         mBinding.btnJoin.click {//立即加入
-            // This local intent shadows the activity's intent property; it holds the bundle
-            // forwarded by start, or null when none was given.
-            val intent = intent.getBundleExtra("pushNotifyDate")/*推送的数据*/
-            MainActivity.start(this, intent)
-            finish()
+            openMain()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * 进入首页. A tap right after a swipe is ignored, so MainActivity is started only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        val bundle = intent.getBundleExtra("pushNotifyDate")/*推送的数据*/
+        MainActivity.start(this, bundle)
+        finish()
+    }
+
     companion object {
 
         /**
-         * The bundle is stored only when non-null, so getBundleExtra in onCreate returns null for
+         * The bundle is stored only when non-null, so getBundleExtra in openMain returns null for
          * a plain launch.
          */
         fun start(context: Context, bundleExtra: Bundle?) {
@@ -179,6 +213,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        // A cancelled touch, such as a system back gesture, must not count as a swipe past the end.
+        if (ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mDragOnLastPage = false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
